The display text for the two TOTP settings in the client TFA policy is unclear. The mode setting is called just "Mode", and its description, "TOTP mode", adds nothing. The choice for zero backup codes reads "Off", the same word the mode uses for disabling TOTP altogether. The mode choices are also labelled by recapitalising their stored values, so wording cannot change without touching saved settings. Please name the setting "TOTP mode", describe what it decides, label zero backups "No backup codes", and let mode labels stand independently. Off, Optional and Mandatory, and all keys and stored values, must stay as they are.

The constructor gives the mode element the friendly name "Mode" and the description "TOTP mode". The only text that says which mode is meant therefore sits in the description, and that description does no describing. Someone who sees the name alone, in a policy that also holds backup codes and app specific passwords, has to guess. The two pieces of text are effectively one level off: what is now the description is the right name, and a real description is missing.

The backup count has a related flaw. Its zero entry is labelled "Off", while its neighbour is labelled "4 backup codes". The mode element also offers "Off", where it means that one-time passwords are disabled. So the same word stands for two different decisions in one policy, and on the count it describes a switch rather than a number. "No backup codes" follows the pattern of the other entries and cannot be mistaken for the mode.

The third part is the cause of the awkwardness around the mode labels. Each one is computed in place from the stored value: first character upper-cased, remainder lower-cased. The comment on the constants admits that changing the text changes both. That ties something people read to something that saved policies probably contain. Anybody who wants to improve a label either edits the stored value, which is dangerous, or has to break the derivation first. The expression is also written out three times.

Taking an example through it: for TOTP_MODE_OPTIONAL the value is "optional", so the present expression joins "O" and "ptional" and the label is "Optional". With the label written out as its own constant, the pair is still "optional" and "Optional". For the backup count, the value 0L is today paired with "Off"; afterwards 0L is paired with "No backup codes". The number that gets chosen is the same in both cases, and only the words beside it differ.

I considered pulling the capitalisation into a small helper method, since the repetition practically suggests it. That would tidy the code but keep the fault, because the label would still be a function of the stored value. It would also keep the limits of the rule: a value with an underscore in it would show the underscore, and an acronym would lose its capitals. The conversions use the default locale too. That does no harm to a value like "optional", but it is an odd thing for a fixed label to depend on. Plain constants have none of these properties.

I keep the new text in private constants next to the public ones. The public names are keys and values that other code may use, whereas the wording is this class's own business and should not become something others compile against. The mode's name, description and three labels then sit together, so a later rewording happens in one place. I leave the count labels inline, because they already are written out separately from their numbers and only the zero entry is wrong.

Compatibility is mostly a matter of what I do not touch. TOTP_MODE and the values "off" and "optional" keep their text, the mode element keeps its string type and is still registered under the same key, and the order of the choices is preserved. PolicyType creates this definition with the no-argument constructor for CLIENT_TFA_POLICY, and that call continues to work as it is. What does change for a consumer is the friendly name, the description and one backup label. It still has to be checked that no client or translation table looks anything up by the literal "Mode" or by the backup label "Off"; lookups by key or value are unaffected.

Two comments become false and need to move with the code. The one on the mode values says that the labels are derived from them, and the one above the backup choices says that 0 is the entry labelled Off. The comment explaining substring and the need for non-empty constants goes away together with the expression it explains. The header comment should also mention that the mode's display text is held separately, since that is now a deliberate property of the class.

A test should build the definition and check the mode element: name "TOTP mode", the new description, and value and label pairs in the order off, optional, mandatory with labels Off, Optional and Mandatory. Comparing against literal strings matters here, because a test that recapitalises the value would bring the old coupling back. For the backup element it should pin that 0L is still accepted as a choice and now reads "No backup codes", and that 4L still reads "4 backup codes".

@@ -3,7 +3,8 @@
  * values, a backup code count chosen from a fixed set of numbers, and an on/off flag for app
  * specific passwords. The constructor builds each ElementDefinition, sets its display name,
  * description and data type, attaches allowed values where there are any, and registers it under
- * its public key constant.
+ * its public key constant. The display text of the TOTP mode, including the labels of its choices,
+ * is written out in private constants and does not depend on the values that are stored.
  */
 package com.fennoza.server.configuration.policy.definitions;
 
@@ -19,8 +20,9 @@
     /** The Time-based One-time Password mode, can be off, optional, or mandatory. */
     public static final String TOTP_MODE = "totp_mode";
     /**
-     * These are the stored values for TOTP_MODE, and the constructor also derives their display
-     * labels from them, so changing the text here changes both.
+     * These are the stored values for TOTP_MODE. They are identifiers and not display text: each
+     * has a label of its own further down, so wording can change there while these stay as they
+     * are.
      */
     public static final String TOTP_MODE_OFF = "off";
     public static final String TOTP_MODE_OPTIONAL = "optional";
@@ -32,21 +34,33 @@
     /** Whether app specific passwords are enabled. */
     public static final String APP_SPECIFIC_PASSWORDS = "app_specific_passwords";
 
+    /**
+     * The name and description shown for TOTP_MODE. The name says which mode is meant, because it
+     * can be read without the description.
+     */
+    private static final String TOTP_MODE_NAME = "TOTP mode";
+    private static final String TOTP_MODE_DESCRIPTION =
+            "Whether time-based one-time passwords are off, optional or mandatory";
+
+    /**
+     * The labels shown for the TOTP_MODE choices. They are never stored, so they can be reworded
+     * without affecting saved policies.
+     */
+    private static final String TOTP_MODE_OFF_LABEL = "Off";
+    private static final String TOTP_MODE_OPTIONAL_LABEL = "Optional";
+    private static final String TOTP_MODE_MANDATORY_LABEL = "Mandatory";
+
     public ClientTfaPolicyDefinition() {
         // Time-based One-time Password Mode
         ElementDefinition<String> totpMode = new ElementDefinition<>();
-        totpMode.setFriendlyName("Mode");
-        totpMode.setDescription("TOTP mode");
+        totpMode.setFriendlyName(TOTP_MODE_NAME);
+        totpMode.setDescription(TOTP_MODE_DESCRIPTION);
         totpMode.setType(ConfigurationDataType.STRING);
-        // Each label is the value with its first letter upper-cased and the rest lower-cased, e.g.
-        // "optional" becomes "O" + "ptional" = "Optional"; substring(0, 1) needs each mode
-        // constant to be non-empty.
+        // Each stored value is paired with its own label.
         totpMode.setValidValues(Arrays.asList(
-                new ElementValue<>(TOTP_MODE_OFF, TOTP_MODE_OFF.substring(0, 1).toUpperCase() + TOTP_MODE_OFF.substring(1).toLowerCase()),
-                new ElementValue<>(TOTP_MODE_OPTIONAL, TOTP_MODE_OPTIONAL.substring(0, 1).toUpperCase() + TOTP_MODE_OPTIONAL.substring(1)
-                        .toLowerCase()),
-                new ElementValue<>(TOTP_MODE_MANDATORY, TOTP_MODE_MANDATORY.substring(0, 1).toUpperCase()
-                        + TOTP_MODE_MANDATORY.substring(1).toLowerCase())
+                new ElementValue<>(TOTP_MODE_OFF, TOTP_MODE_OFF_LABEL),
+                new ElementValue<>(TOTP_MODE_OPTIONAL, TOTP_MODE_OPTIONAL_LABEL),
+                new ElementValue<>(TOTP_MODE_MANDATORY, TOTP_MODE_MANDATORY_LABEL)
         ));
         put(TOTP_MODE, totpMode);
 
@@ -55,9 +69,10 @@
         totpBackups.setFriendlyName("TOTP backups");
         totpBackups.setDescription("The number of backup codes supplied");
         totpBackups.setType(ConfigurationDataType.NUMBER);
-        // Only these four counts are offered, and 0 is the entry labelled Off.
+        // Only these four counts are offered. The label for 0 speaks of backup codes so that it is
+        // not confused with the Off choice of the TOTP mode.
         totpBackups.setValidValues(Arrays.asList(
-                new ElementValue<>(0L, "Off"),
+                new ElementValue<>(0L, "No backup codes"),
                 new ElementValue<>(4L, "4 backup codes"),
                 new ElementValue<>(6L, "6 backup codes"),
                 new ElementValue<>(8L, "8 backup codes")
